The exam plan list always shows every plan, so finding one manager's sessions means scrolling through all of them. People should be able to narrow the list by typing part of a manager's name or phone number, ignoring letter case and surrounding spaces, through Android's standard list filtering. Clearing the text brings every plan back. If the plans are refreshed during a search, the results should follow. While the list is narrowed, the item and item id reported for a row must still give that plan's position in the full list, so a tap opens the right plan. Without a search, nothing changes.

The adapter has one idea of what is on screen: the whole of exambeanList. getCount returns its size, or zero when it is null, and both getItem and getItemId hand the row number straight back. Row number and list position are treated as the same thing everywhere, so there is no room for a view that shows only some of the plans. The class also extends BaseAdapter and nothing more, which means a ListView has no filter to ask for when text filtering is turned on.

The platform already has a contract for this, Filterable, so I implement that and do not invent a search method of my own. A ListView with text filtering enabled talks to it directly, and a search box can call getFilter().filter(text) just as well. Manager and phone are the fields worth matching, since they identify who runs a plan. Start time and head count would mostly produce accidental hits, for instance a "30" meant for a phone number matching a plan of thirty people.

The tempting shortcut is to swap exambeanList for a shorter list while a search is active. I reject it because of what it does to taps. The activity that builds this adapter passes in its own xyMsgLists and keeps the adapter in a field, so a tap handler probably indexes that list by position. With a shortened copy, row 0 could be any plan and nothing would say which. I therefore keep the original list untouched and remember the positions of the matching plans in shownPositions, with null meaning that everything is shown.

A small helper, listPosition, turns a row into a position in the full list, and getItem, getItemId and getView all go through it. Returning the plan itself from getItem would be nicer in the abstract, but it returns a position today and I have no reason to break anyone relying on that. Without a search the helper gives back its argument, so both methods answer exactly as now. During a search, a tap handler has to use the id it receives and not the raw row number; whether the existing handler does so should be checked before a search box is put on that screen.

Take three plans with managers "North desk", "South desk" and "East desk" and phones 5550101, 5550102 and 5550201. Today getCount is 3 and getItemId(0) is 0, whatever anyone types. With the new code, filtering by " SOUTH " trims and lowercases the text to "south", shownPositions becomes [1], getCount is 1, getItemId(0) is 1 and row 0 is filled from the second plan. Filtering by "55501" gives [0, 1], because the first two phones contain it and the third does not.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the activity owns the list and may change it on the main thread. Walking the list from the worker could collide with such a change. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the text and triggers the matching. A list of exam plans is probably short enough for that to be unnoticeable. publishResults also sets the result count, so a listener waiting for the filter to finish learns how many rows remain.

Refreshing is the other trap. If plans are added or dropped during a search, saved positions go stale and could point at the wrong plan or past the end. Overriding notifyDataSetChanged to work out the matches afresh each time covers this, and publishResults uses the same route, so there is only one place where matching is done. It resets shownPositions to null first, which makes getCount describe the full list during the loop and handles a null list as zero rows without a separate check.

Some smaller cases remain. A null constraint, an empty one or one made only of spaces all mean no search. A plan whose manager or phone is null simply does not match on that field. The filter is created on first request and then reused: successive keystrokes stay in order within one Filter, and merely constructing the adapter costs nothing extra.

A test should pin down the unfiltered answers first: count, item and id equal to what they are now, including a null list giving zero. Then it should cover a match by manager in a different case, a match by part of a phone, a text that matches nothing, and a cleared search. The two most valuable checks are that ids during a search point into the full list, and that a plan added to that list mid-search appears after notifyDataSetChanged only if it matches.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with exam plan rows taken from the list given to the constructor. Each row
- * shows one plan's training start time, head count, manager and phone.
+ * shows one plan's training start time, head count, manager and phone. The rows can be filtered
+ * to the plans whose manager or phone contains a given text.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -9,16 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.domain.ExamPlanbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class XyExamPlanListViewAdpater extends BaseAdapter {
+public class XyExamPlanListViewAdpater extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<ExamPlanbean> exambeanList;
+    // Positions in exambeanList of the plans that match the query, or null when all are shown.
+    private List<Integer> shownPositions;
+    private String query = "";
+    private Filter planFilter;
 
     public XyExamPlanListViewAdpater( Context context ,List<ExamPlanbean> exambeanList ){
 
@@ -28,18 +36,69 @@
     }
     @Override
     public int getCount() {
+        if ( shownPositions != null ) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the view can be built before the data arrives.
         return exambeanList == null ? 0 : exambeanList.size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return position;
+        return listPosition( position );
     }
 
     @Override
     public long getItemId( int position ) {
-        return position;
+        return listPosition( position );
+    }
+
+    // Maps a row to its plan's position in the full list; the two differ only during a search.
+    private int listPosition( int position ) {
+        return shownPositions == null ? position : shownPositions.get( position );
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The plans may have changed since the last search, so the matches are worked out again.
+        // With shownPositions set to null, getCount gives the size of the full list.
+        shownPositions = null;
+        if ( query.length() > 0 ) {
+            List<Integer> matches = new ArrayList<Integer>();
+            for ( int i = 0 ; i < getCount() ; i++ ) {
+                ExamPlanbean plan = exambeanList.get( i );
+                if ( containsQuery( plan.getManager() ) || containsQuery( plan.getPhone() ) ) {
+                    matches.add( i );
+                }
+            }
+            shownPositions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery( Object field ) {
+        return field != null && field.toString().toLowerCase().contains( query );
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( planFilter == null ) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering( CharSequence constraint ) {
+                    // Runs on a worker thread, so the plans are only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults( CharSequence constraint , FilterResults results ) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return planFilter;
     }
 
     @Override
@@ -60,6 +119,7 @@
             vhoder = ( ViewHoder ) convertView.getTag();
         }
 
+        position = listPosition( position );
         vhoder.planTime.setText( exambeanList.get( position ).getTrainStarttime() );
         // The count is joined with the suffix 人, so a plan with 30 people shows "30人".
         vhoder.planNumber.setText( exambeanList.get( position ).getNumber() + "人" );
